Pressing Back on the aquarium screen leaves the game at once, with no warning, while the fish keep simulating right up to that moment. One stray press of the key ends a running game. Other activities that listen for the app-wide exit broadcast may stay open behind it.

Back on this screen should pause the aquarium and ask whether to quit. Confirming should end the whole game through the existing close path. Declining or cancelling should carry on from where it stopped. The simulation must stay paused for as long as the question is open, including across a pause/resume or stop/start cycle.

Today the activity has no key handling of its own. Apart from touches, which go to the view's onTrackballEvent, input takes the default path. The view's lifecycle only follows onStart, onPause, onResume and onStop. Pressing Back therefore probably reaches the default Activity behaviour, which finishes only this activity, unless GameActivity overrides it somewhere. The aquarium keeps running until that happens. Nothing asks the player first, and nothing sends the "ExitApp" broadcast that close() was written to send.

What I want is a quit confirmation tied to this screen's own job of hosting a running simulation. Back pauses the view and opens a dialog. "Yes" calls close(), so every registered activity finishes, as close() already promises. "No", or cancelling the dialog, resumes the view.

The harder part is keeping the simulation paused while the dialog is open, because the existing lifecycle methods resume or restart the view without knowing about any dialog. onResume calls simulateView.resume() whenever there is a view. onStart builds a brand new AquariumView and calls start() on it. Suppose the player presses Back and then switches away and back with the dialog still up. As things stand, onResume would set the fish moving behind an unanswered question. If the activity went through onStop and onStart, the fresh view would start running behind it too.

To handle this I keep the dialog in a field, exitDialog, which is null whenever no confirmation is open. onResume then resumes the view only when exitDialog is null. In onStart I call start() as before, because the new view has to be wired and started exactly as now. Straight after that I pause it if a dialog is still open. I considered skipping start() in that case and starting the view later from the dismiss listener. But that would make the dismiss path depend on whether the current view has ever been started, and it would change onStart's sequence for the ordinary case. Start-then-pause keeps that sequence the same whenever no dialog is open.

For dismissal I use one OnDismissListener rather than separate listeners on the negative button and on cancel. A Dialog calls its dismiss listener for a positive click, a negative click, a Back press inside the dialog and an outside touch alike. So one place can clear the field and decide whether to resume. The positive button's listener only calls close(). By the time the dismiss listener runs, isFinishing() is true, so the listener does not resume a view that is on its way out. The negative button needs no listener of its own; passing null still dismisses the dialog.

onDestroy needs care too. A dialog that is still showing when the activity is destroyed would leak its window. That can happen when something else calls close() while the question is open, or on a configuration change. So onDestroy dismisses it first. Dismissing fires the listener, and on a configuration change isFinishing() is false, so the listener would try to resume a view that is going away. To prevent that, I clear the field before dismissing. The listener then checks that the dialog it belongs to is still the one held in exitDialog, and returns early if it is not. The same identity check protects against a late dismiss message from an old dialog after a new one has opened.

In onKeyDown I only take over KEYCODE_BACK when simulateView is not null. Before the first onStart there is nothing to protect, so Back should behave as it does now. A held Back key delivers repeats. I consume those, but open the dialog only when getRepeatCount() is 0. showExitDialog also returns at once if a dialog is already open, so a second press can never stack two confirmations. Every other key still goes to super.onKeyDown unchanged.

Calling pause() on the view when the dialog opens, and possibly again from onPause, means pause() can now be called twice in a row. It probably just sets a paused state and is harmless to repeat, but that still has to be checked in SimulateView. The same applies to resume() being called once after a pause() that the dialog caused. That is the path the activity already uses between onPause and onResume, so it should be safe.

For the texts I use android.R.string.yes and android.R.string.no for the buttons, plus a short literal message. This matches the file, which already uses plain literals such as the "ExitApp" action and the log texts, and it needs no new resources. The new imports are AlertDialog, DialogInterface and KeyEvent, all from the platform.

Two examples. The view is running and the player presses Back with repeat count 0. Today super.onKeyDown runs and this activity probably finishes alone. Afterwards simulateView.pause() runs, a dialog asking "Quit the game?" appears, and onKeyDown returns true. Pressing "No" runs the dismiss listener: exitDialog becomes null, isFinishing() is false, and simulateView.resume() restarts the fish. In the second example the player keeps Back held, so a KeyEvent arrives with repeat count 3. Today that also reaches super. Afterwards it is swallowed with no second dialog and no change to the pause state.

Other callers are unaffected. GameFactory still launches the activity with setClass, and close() keeps its signature and behaviour. A test that checks the top activity is a FishActivity after a new game still holds, because nothing changes until a key is pressed. The header comment claims that onResume forwards to resume unconditionally, which will no longer be true, so I rewrite that sentence and add one about Back.

A test should pin down several cases. Back opens exactly one dialog and pauses the view. Repeats and second presses do not open another. "No" and cancel resume the view, while "Yes" finishes through close(). onResume and a stop/start cycle leave the view paused while the dialog is open. Destroying the activity with the dialog open dismisses it without resuming anything.

@@ -2,17 +2,21 @@
  * Hosts the aquarium game screen. Each onStart builds a fresh AquariumView over the sprites of the
  * shared GameFactory aquarium, wires the factory in as the view's status listener and sprite
  * action, and starts it. onPause, onResume and onStop forward to the view's pause, resume and
- * stop. Touches go to the view, and an app-wide "ExitApp" broadcast lets close() end every
- * registered instance.
+ * stop, except that the view is held paused while the quit confirmation is open. Back opens that
+ * confirmation instead of leaving straight away; confirming calls close(). Touches go to the
+ * view, and an app-wide "ExitApp" broadcast lets close() end every registered instance.
  */
 package com.jalvotix.product.rockfish.controller;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.jalvotix.game.GameActivity;
@@ -27,6 +31,12 @@
 	 */
 	private SimulateView simulateView = null;
 
+	/**
+	 * The quit confirmation opened by Back; null whenever no confirmation is open. While it is
+	 * open the simulation is held paused.
+	 */
+	private AlertDialog exitDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Clear the field first so the dismiss listener knows not to resume a view that is going
+		// away, then close the window so it does not leak.
+		AlertDialog dialog = exitDialog;
+		exitDialog = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
@@ -55,6 +71,10 @@
 		simulateView.setSimulateStatusListener(GameFactory.getInstance(this));
 		simulateView.setSpriteAction(GameFactory.getInstance(this));
 		simulateView.start();
+		// A stop/start cycle with the quit confirmation still open must not leave the new view
+		// running behind it.
+		if (exitDialog != null)
+			simulateView.pause();
 	}
 
 	@Override
@@ -83,6 +103,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks before leaving the game; repeats of a held key are swallowed so only one
+		// confirmation opens. Without a view there is nothing to protect, so Back acts as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && simulateView != null) {
+			if (event.getRepeatCount() == 0)
+				showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		return super.onTrackballEvent(event);
 	}
@@ -90,7 +122,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (simulateView != null)
+		// An open quit confirmation keeps the view paused until it is answered.
+		if (simulateView != null && exitDialog == null)
 			simulateView.resume();
 	}
 
@@ -104,6 +137,39 @@
 	};
 
 	/**
+	 * Pauses the simulation and asks whether to quit. Confirming calls close(); declining or
+	 * cancelling resumes the simulation. Does nothing if a confirmation is already open.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null)
+			return;
+		if (simulateView != null)
+			simulateView.pause();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("Quit the game?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								close();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// onDestroy releases the dialog before dismissing it; nothing to resume then.
+				if (exitDialog != dialog)
+					return;
+				exitDialog = null;
+				if (!isFinishing() && simulateView != null)
+					simulateView.resume();
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Every registered activity, this one included, calls finish() when the broadcast arrives;
 	 * super.finish() ends this one at once without waiting for delivery.
 	 */
